Simplify how the other-info form items are assembled, without changing what the screen receives. Today a single expression in OtherInfoCombiner.apply decodes the stored values, lists every item, decides whether the charging-cable question applies, filters the list and wraps the result. The rule for turning a stored count into a selected index is written out twice, and the qualifying fuel types sit inside an argument of the last item. The save path has to mirror these rules, so each should be stated once and be easy to find. Items, order, selected indexes and availability must stay exactly as they are.

The apply function does several jobs in one expression. It opens with(otherEntity), builds a list of items, filters that list by isAvailable(), copies it through a let into an ArrayList, and finally passes the result of the whole with block to ::DataLoadedState. To learn what apply returns, I have to read the with line at the top and then the chain at the very bottom, with all the items in between.

Two smaller problems sit inside that expression. The keys-amount item computes its index as counter?.dec() ?: -1, and the number-of-seats item computes its index as mileageGroup?.dec() ?: -1. This is one rule written twice: a stored count is one higher than the index it selects, and a missing count selects nothing. The only explanation is a comment above the list, well away from both places. If the stored form ever changes, somebody has to find both expressions and change them together.

The charging-cable item has a similar weakness. Its isAvailable argument contains an inline arrayOf with four fuel type names, so the rule about which cars get the question is buried four levels deep in a constructor call. The array is also created again on every call to apply. That cost is negligible, and readability is my reason for moving it. A named, file-private set called CHARGING_CABLE_FUEL_TYPES says what the values are for and leaves the item with a single-line condition.

I want apply to show only the outcome: build the items, drop the unavailable ones, copy the rest into an ArrayList and wrap that in DataLoadedState. The item list moves into a private buildItems function that takes the same two entities. It keeps the with(otherEntity) block, so the items can go on reading entity fields by their bare names and the declarations stay in their current order. I leave the return type of buildItems inferred, because the list's element type is inferred today as well and the function is private.

For the counts I add a private indexOfCount, which takes an Int? and returns count?.dec() ?: -1. A stored counter of 3 gives index 2 under the present expression, and indexOfCount(3) gives 2 as well. A null counter gives -1 in both forms. A stored 0 is worth checking too: dec() turns it into -1 today, and the helper does the same, so it remains indistinguishable from a missing value. I do not add a range check, because a count beyond the end of the list is passed on unchecked today and this work should not alter results.

The fuel type check also behaves the same with a set as with the array. For "ELECTRIC" the in operator yields true in both cases, and for "PETROL" it yields false, since that exact string is not one of the four names. A null fuelType is not an element of either collection, so the charging-cable item stays unavailable for a car without a known fuel type. Both collections compare strings by equality, so upper and lower case matter exactly as they do now.

I considered going further and adding a factory function for each kind of item, since the constructor calls look alike. I decide against it. Each call mostly consists of named arguments that pair a translation key with an entity field, and that pairing is what a reader compares with the save path. Hiding it behind positional helper parameters would save few lines and make the comparison harder. I also considered adding the charging-cable item only when the fuel type qualifies and dropping the filter. However, the filter asks every item through isAvailable(), and bypassing that for one item would create a second way of hiding questions.

The order of operations in apply is worth preserving deliberately. Filtering still happens before the copy, and filter keeps the order of its input, so the ArrayList holds the same items in the same sequence. Calling DataLoadedState directly instead of through a callable reference passes it the same single argument. The class still implements BiFunction and its constructor still takes the owner, so CarStatusOtherInfoRepository, which passes OtherInfoCombiner(this) to combineLatest, needs no change.

The comments have to follow the code. The block above the list currently covers name lookup, count decoding and fuel types together. The name lookup belongs with buildItems, the example of 3 selecting index 2 belongs with indexOfCount, and the statement about null fuel types belongs with the set. The description of apply should then cover only filtering, order and the copy into an ArrayList.

A test for this should go through apply, because the new helpers are private and the result is what matters. It should check that counter and mileageGroup values of 3, 0 and null select 2, -1 and -1 respectively. It should also check that the charging-cable item is present for each of the four fuel types and absent for another value and for null. Comparing the sequence of translation keys for one qualifying car and one other car would pin down the order. Those checks should hold equally for the present code and the new code, which is the right standard for a change that only restructures.

@@ -17,20 +17,37 @@
 import otherinfo.DataState
 import io.reactivex.functions.BiFunction
 
+/**
+ * The fuelType values for which the charging-cable question is shown. Any other value, null
+ * included, hides it.
+ */
+private val CHARGING_CABLE_FUEL_TYPES = setOf(
+    "ELECTRIC",
+    "PLUG_IN_HYBRID",
+    "PETROL_ELECTRIC_HYBRID",
+    "DIESEL_ELECTRIC_HYBRID"
+)
+
 class OtherInfoCombiner(private val owner: CarStatusOtherInfoRepository) :
     BiFunction<CarStatusOtherInfoEntity, CarDetailEntity, DataState> {
 
     /**
-     * The items are built in a fixed order and then filtered by isAvailable(); the remaining items
-     * keep that order and are copied into an ArrayList before wrapping.
+     * Keeps the items whose isAvailable() is true, in the order buildItems lists them, and copies
+     * them into an ArrayList before wrapping.
      */
     override fun apply(otherEntity: CarStatusOtherInfoEntity, detailsEntity: CarDetailEntity): DataState =
+        DataLoadedState(
+            ArrayList(buildItems(otherEntity, detailsEntity).filter { it.isAvailable() })
+        )
+
+    /**
+     * Lists every item in its fixed order, whether it is available or not. Selections come back
+     * the way the save path stored them: colour and material names become indexes again through
+     * indexOfName, and counter and mileageGroup through indexOfCount. Only the charging-cable item
+     * computes isAvailable.
+     */
+    private fun buildItems(otherEntity: CarStatusOtherInfoEntity, detailsEntity: CarDetailEntity) =
         with(otherEntity) {
-            // Selections come back the way the save path stored them: colour and material names
-            // become indexes again through indexOfName, and counter and mileageGroup are
-            // decremented, so a saved counter of 3 selects index 2 and a null counter gives -1.
-            // Only the charging-cable item computes isAvailable: it is true for the four listed
-            // fuelType values and false for any other, null included.
             listOf(
                 SingleSelectionItem(
                     selectedItemIndex = SelectionOptions.indexOfName(remark, SelectionOptions.exteriorColors),
@@ -58,12 +75,12 @@
                     isAvailable = true
                 ),
                 SingleSelectionItem(
-                    selectedItemIndex = counter?.dec() ?: -1,
+                    selectedItemIndex = indexOfCount(counter),
                     translationKey = "otherInfo_keysAmount_title",
                     list = SelectionOptions.numberItemsUpTo5
                 ),
                 SingleSelectionItem(
-                    selectedItemIndex = mileageGroup?.dec() ?: -1,
+                    selectedItemIndex = indexOfCount(mileageGroup),
                     translationKey = "otherInfo_numberOfSeats_title",
                     list = SelectionOptions.numberItemsUpTo20
                 ),
@@ -83,15 +100,14 @@
                 YesNoSelectionItem(
                     translationKey = "otherInfo_charging_cable_title",
                     isYesSelected = isConfirmed,
-                    isAvailable = detailsEntity.fuelType in arrayOf(
-                        "ELECTRIC",
-                        "PLUG_IN_HYBRID",
-                        "PETROL_ELECTRIC_HYBRID",
-                        "DIESEL_ELECTRIC_HYBRID"
-                    )
+                    isAvailable = detailsEntity.fuelType in CHARGING_CABLE_FUEL_TYPES
                 )
-            ).filter { it.isAvailable() }
-                .let { ArrayList(it) }
+            )
+        }
 
-        }.let(::DataLoadedState)
+    /**
+     * Turns a stored count back into the index it was selected by: a count of 3 gives index 2, and
+     * a null count gives -1.
+     */
+    private fun indexOfCount(count: Int?): Int = count?.dec() ?: -1
 }
